The permission bottom sheet always swallows the system back key. Any back press while it is showing is ignored, so the only way out is the confirm button. That is right for the mandatory permission prompt, but some screens want the same sheet as a softer, optional prompt that the user can back out of. Callers should be able to opt in per dialog so that back closes the sheet and reports it through the existing cancel callback. The default must stay as it is today, so current callers keep the blocking behaviour.

The dialog overrides `onBackPressed` with a guard: if `isShowing()` it returns at once, and only otherwise falls through to `super.onBackPressed()`. The framework only sends back presses to a dialog while it is on screen, so in practice the guard always returns and the back key does nothing. The constructor also calls `setCanceledOnTouchOutside(false)` and stretches the window to the full screen size. Between those two, the confirm button is the only way a user can close the sheet. The owning code can still close it by calling `dismiss()`.

That is a deliberate choice for a blocking permission prompt, and I don't want to change it for anyone who relies on it. The gap is that it cannot be configured. A screen that wants the same visuals for an optional request has no way to let the user decline with the back key. It would have to duplicate the class or subclass it just to override one method.

The closing paths already have clear meanings. `onConfirmClicked` notifies the confirm listener and then calls `super.dismiss()`. Because that goes straight to the platform's dismiss, it skips this class's own `dismiss()` override, so confirming never fires the cancel listener. The overridden `dismiss()` calls `super.dismiss()` and then notifies `cancelListener`. So "closed without confirming" is already routed to `onCancel`, and a back-key close should land in exactly that path.

The simplest correct approach is a boolean field, off by default, plus a fluent setter in the same style as `setOnConfirmListener` and `setOnCancelListener`. Those return `this` so calls can be chained after `create(context)`. In `onBackPressed` the early return only happens when the flag is off. When it is on, control reaches `super.onBackPressed()`. On the platform that checks the dialog's cancelable flag and calls `cancel()`, which in turn calls `dismiss()`. Because `dismiss()` is virtual, this class's override runs, so the dialog closes and `cancelListener.onCancel()` fires. No extra wiring is needed.

I considered calling `dismiss()` directly from `onBackPressed` instead of deferring to the superclass. That would ignore the dialog's own `setCancelable(false)` if a caller ever set it. It would also skip the platform's cancel message, which is what drives a `DialogInterface.OnCancelListener` registered through the base class. Going through `super.onBackPressed()` keeps the platform semantics intact and reuses the path this class already hooks.

I also considered having the setter call `setCancelable(true)` to force the base flag on. The constructor never touches that flag, so it keeps the platform default of cancelable, and `setCanceledOnTouchOutside(false)` only affects outside touches. Forcing it would silently override a caller who had deliberately turned it off. So the setter only records the preference, and the base flag keeps working as a second gate that callers can still use.

For symmetry and for tests I'm adding a small `isBackCancelable()` getter. The field and the setter each get a short Javadoc, the field's saying the option is off by default and the setter's saying that a back-key close reports through the cancel listener. That is the behaviour callers need to know, because it decides which of their two callbacks runs.

Here is a concrete case. With the present lines, a dialog built by `PermissionBottomSheetDialog.create(this)` and shown, then sent a back press: `isShowing()` is true, the method returns, the sheet stays up, and no listener runs. With the new lines and no call to the setter, `backCancelable` is false, so `isShowing() && !backCancelable` is true and the result is identical. With `setBackCancelable(true)`, the same back press makes the condition false and reaches `super.onBackPressed()`. The dialog is cancelable by default, so it cancels, the overridden `dismiss()` runs, and `onCancel()` is called once. The confirm listener does not run.

There are some edge cases. If a caller enables the option but has also called `setCancelable(false)` on the base dialog, back still does nothing, because the platform refuses to cancel. That is consistent and documented by the platform, not by this class. Turning the option on and then off again before the press restores the blocking behaviour, since the flag is read at press time. The `isShowing()` part of the guard stays as it is: it only adds a condition under which the early return happens, and dropping it is not part of this request.

Neither existing caller needs to change. The base activity only calls `create(this)`, and the main activity chains `setOnConfirmListener` after `create(this)`. Neither touches back handling, so both keep today's blocking sheet. Nothing is renamed, the listener interfaces keep their single no-argument methods, and `create`, `dismiss` and `show` keep their signatures and effects.

A test should pin down three things. With the default, a back press on a showing dialog leaves it showing and calls neither listener. With `setBackCancelable(true)`, a back press leaves the dialog not showing and calls the cancel listener exactly once, never the confirm listener. With the option on but `setCancelable(false)`, the dialog stays up. A fourth check can assert that `isBackCancelable()` reflects the last value passed to the setter.

@@ -19,6 +19,12 @@
     private OnCancelListener cancelListener;
 
     private AppCompatTextView confirmButton;
+
+    /**
+     * Whether the system back key may close the dialog. Off by default, so the
+     * user has to go through the confirm button.
+     */
+    private boolean backCancelable;
 
     public PermissionBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +81,21 @@
         return this;
     }
 
+    /**
+     * Allows or forbids closing the dialog with the system back key. When
+     * allowed, a back press cancels the dialog and notifies the cancel
+     * listener, just like a programmatic {@link #dismiss()}. The dialog's own
+     * {@link #setCancelable(boolean)} flag still applies.
+     */
+    public PermissionBottomSheetDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
     public interface OnConfirmListener {
         void onClick();
     }
@@ -85,7 +106,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isShowing()) {
+        if (isShowing() && !backCancelable) {
             return;
         }
         super.onBackPressed();
